The inbox list copes badly with messages it cannot interpret. A message whose type is not one of the known ones keeps the icon and card backdrop of whichever message its recycled row showed before, so it can look like a red card. One timestamp that cannot be converted can bring down the whole list.

Such messages should still get a complete row, with the standard logo and no card backdrop, or with an empty date, and a warning in the log. Unsupported view types and mismatched row holders should fail with a message that says what went wrong.

The most visible problem is in how a message row gets its icon. The `when` on `data.type` in the message holder's `bind` has branches for `ANNOUNCEMENT`, `YELLOW_CARD`, `RED_CARD` and `TOURNAMENT`, and no `else`. For any other type nothing happens there, so `image` and `cardBackground` stay exactly as they were.

With a RecyclerView, "as they were" usually means "as the previous message left them". Suppose a holder shows a `RED_CARD` message, so `image` holds `ic_red_card` and `cardBackground` is visible with `ic_red_background_for_card`. The holder is then recycled for a message whose type matches none of the four constants. Under the present lines the title, text and date change, but the red card remains. The reader sees a red card that was never given, which is worse than a missing icon because it is believable and wrong.

With the new `else` branch, the same sequence loads the logo into `image`, sets `cardBackground` to `GONE` and logs a warning that contains the type. The result no longer depends on what the holder showed earlier. A newly created holder benefits too, because at present it shows only what the layout happens to define for those two views.

I pick the logo because `ANNOUNCEMENT` and `TOURNAMENT` already use it without a backdrop, so it is the neutral look in this list. Clearing the image with a null drawable is the obvious alternative, but it is weaker. Glide may still have a request running for that `ImageView` from the previous bind, and that request could deliver the old card after I clear the view. Starting a new Glide load into the same view replaces the pending request.

Three branches now need the same two statements, so I put them in `showLogo`, and I put the card variant in `showCard`. The root of the defect is that each branch has to remember both views on its own. With the two helpers, every path through the `when` sets the image and the visibility together. The four known types keep the drawables and the visibility they have now. For `ANNOUNCEMENT` and `TOURNAMENT`, the order of the two statements makes no difference to what is shown.

The second weakness is the date. `bind` assigns the result of `ConvertDateTime.fromTo` directly to `date.text`, and nothing around the call handles a failure. The input pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`, with the Z as a literal. A value such as `2019-05-14T18:30:00Z` fits it. A value with milliseconds, `2019-05-14T18:30:00.000Z`, does not, because a dot stands where the pattern requires the Z.

What the converter does with the second value still has to be checked. If it lets the parse failure escape, which is a common result with date patterns in Java, the exception passes through `bind` and on into the RecyclerView, and the screen crashes because of one message. If it already returns an empty or null result, the row merely has no date. The adapter should not depend on which of these is true.

So the conversion moves into `formatDate`, which catches the failure, logs the raw timestamp with the exception and returns an empty string. For `2019-05-14T18:30:00Z` the call and both patterns are the same as before, so the text is the same as today. For the value with milliseconds, an escaping exception becomes an empty date field, while the title and content of the message stay readable. The return type is `CharSequence?`, so a null from the converter still reaches the `TextView` as it does now.

I catch `Exception` there, although I normally prefer something narrower. `ParseException` would cover a wrongly formatted string, but a missing timestamp would probably surface as a different exception type, and Kotlin does not make the converter declare either of them. The `try` contains a single call, so the broad catch cannot hide a fault in other binding code, and the log keeps the stack trace. Showing the raw timestamp in the row would be possible, but it puts a technical string in front of the user, so I prefer an empty field.

The two remaining places concern programming errors, and there I want the opposite behaviour. `onCreateViewHolder` turns any view type other than `TITLE_VIEW` and `DATA_VIEW` into a title holder. `onBindViewHolder` then has no branch for such a type, so that holder is never filled. If somebody introduces a view type 2 and forgets the layout, the present lines produce an unfilled header row and no hint about the cause. The existing comment says that `getItemViewType` returns only the two constants, so nothing that works today reaches this fallback. Throwing an `IllegalArgumentException` with the text "Unknown inbox view type 2" points straight at the omission.

In `onBindViewHolder` the casts already fail when the holder does not fit the row, but the `ClassCastException` names only the classes. I check the view type and the holder class together and otherwise throw an `IllegalStateException`. For a message at position 3 that is given a title holder, it reads "Cannot bind inbox row 3 of view type 1 to SectionTitleViewHolder". Choosing the branch by holder class alone would be shorter, but it would silently write a message into a header row, and that is the kind of mistake I want to expose.

The line between the two treatments is where the fault comes from. An unfamiliar message type or an odd timestamp arrives with the data, and the user should not lose the inbox because of it. A wrong view type or holder can only come from the code, so it should stop early. The warnings are written on each bind, so scrolling past the same bad message repeats them. I accept that, because remembering which messages were already reported would add state to the adapter for little gain.

The constructor and the `Events` interface stay as they are. `InboxFragmentNew` creates the adapter with its items and itself as the listener, and it needs no adjustment. The class comment gains a short statement of the two policies, and the comment about the listed branches is reworded, since every branch now sets both views.

A test should bind one message holder twice, first with `RED_CARD` and then with an unlisted type, and check that `cardBackground` is `GONE` and that the logo is requested for `image`. Binding an unlisted type to a new holder should give the same outcome. A timestamp that does not fit the pattern should leave `date` empty while the title and content are set, and a valid one should still be converted. Two small cases should pin down the exceptions: view type 2 in `onCreateViewHolder`, and a message row bound to a title holder, each with its message text.

@@ -5,11 +5,16 @@
  * fills the holder and wires a click that hands the item to Events. The list is used as given, so
  * the owner must call a notify method after changing dataList before the RecyclerView shows the
  * change.
+ *
+ * A message whose type or timestamp cannot be interpreted still gets a complete row with default
+ * content, and a warning is logged. An unsupported view type or a holder that does not fit its row
+ * is a programming error and throws.
  */
 package io.ajax.nta.modules.Main.Account.inbox.new_inbox
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,36 +44,32 @@
     companion object {
         private const val TITLE_VIEW = 0
         private const val DATA_VIEW = 1
+        private const val TAG = "InboxAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than the two constants falls back to the title layout; getItemViewType
-        // itself only returns those two.
-        when(viewType){
-            TITLE_VIEW -> {
-                holder = InboxAdapter.SectionTitleViewHolder(inflater.inflate(R.layout.inbox_title_view, parent, false))
-            }
-            DATA_VIEW -> {
-                holder = InboxAdapter.InboxDataViewHolder(inflater.inflate(R.layout.inbox_item_view, parent, false))
-            }
-            else -> {
-                holder = InboxAdapter.SectionTitleViewHolder(inflater.inflate(R.layout.inbox_title_view, parent, false))
-            }
+        return when(viewType){
+            TITLE_VIEW -> InboxAdapter.SectionTitleViewHolder(inflater.inflate(R.layout.inbox_title_view, parent, false))
+            DATA_VIEW -> InboxAdapter.InboxDataViewHolder(inflater.inflate(R.layout.inbox_item_view, parent, false))
+            // getItemViewType only returns the two constants, so any other value means that a new
+            // view type was introduced without a layout for it.
+            else -> throw IllegalArgumentException("Unknown inbox view type $viewType")
         }
-        return holder
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val inboxData = dataList[position]
+        val viewType = getItemViewType(position)
         when {
-            // The view type is recomputed from the same position, so each cast matches the holder
-            // that was created for that type.
-            getItemViewType(position) == TITLE_VIEW -> (holder as InboxAdapter.SectionTitleViewHolder).bind(inboxData)
-            getItemViewType(position) == DATA_VIEW -> (holder as InboxAdapter.InboxDataViewHolder).bind(inboxData)
+            // The view type is recomputed from the same position, so it normally matches the holder
+            // that was created for that type; a mismatch must not fill the wrong kind of row.
+            viewType == TITLE_VIEW && holder is InboxAdapter.SectionTitleViewHolder -> holder.bind(inboxData)
+            viewType == DATA_VIEW && holder is InboxAdapter.InboxDataViewHolder -> holder.bind(inboxData)
+            else -> throw IllegalStateException(
+                    "Cannot bind inbox row $position of view type $viewType to ${holder.javaClass.simpleName}")
         }
         // Set on every bind, title rows included, so a recycled holder always reports the item it
         // currently shows.
@@ -100,26 +101,17 @@
         private val readBackground = itemView.findViewById<ConstraintLayout>(R.id.root).background
         fun bind(data: InboxData){
             title.text = data.title
-            // Each listed branch sets cardBackground visibility explicitly because holders are
-            // reused and would otherwise keep the previous row's card backdrop.
+            // Every branch, the fallback included, sets both the icon and the card backdrop because
+            // holders are reused and would otherwise keep those of the previous row.
             when (data.type){
-                InboxRepository.ANNOUNCEMENT -> {
-                    Glide.with(App.self()).load(R.drawable.ic_ajax_logo_home).into(image)
-                    cardBackground.visibility = View.GONE
-                }
-                InboxRepository.YELLOW_CARD -> {
-                    Glide.with(App.self()).load(R.drawable.ic_yellow_card).into(image)
-                    cardBackground.visibility = View.VISIBLE
-                    cardBackground.setImageResource(R.drawable.ic_yellow_background_for_card)
-                }
-                InboxRepository.RED_CARD -> {
-                    Glide.with(App.self()).load(R.drawable.ic_red_card).into(image)
-                    cardBackground.visibility = View.VISIBLE
-                    cardBackground.setImageResource(R.drawable.ic_red_background_for_card)
-                }
-                InboxRepository.TOURNAMENT -> {
-                    cardBackground.visibility = View.GONE
-                    Glide.with(App.self()).load(R.drawable.ic_ajax_logo_home).into(image)
+                InboxRepository.ANNOUNCEMENT, InboxRepository.TOURNAMENT -> showLogo()
+                InboxRepository.YELLOW_CARD ->
+                    showCard(R.drawable.ic_yellow_card, R.drawable.ic_yellow_background_for_card)
+                InboxRepository.RED_CARD ->
+                    showCard(R.drawable.ic_red_card, R.drawable.ic_red_background_for_card)
+                else -> {
+                    Log.w(TAG, "Unknown inbox message type '${data.type}', showing the logo")
+                    showLogo()
                 }
             }
             // A null read flag counts as unread; unread announcements get the red background and
@@ -133,9 +125,32 @@
                 itemView.findViewById<ConstraintLayout>(R.id.root).background = readBackground
             }
             descriprion.text = data.content
-            // Parses the stored timestamp with the first pattern, which expects a literal trailing
-            // Z, and reformats it as day, short month name and time.
-            date.text = ConvertDateTime.fromTo(data.createDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM HH:mm")
+            date.text = formatDate(data)
+        }
+
+        private fun showLogo(){
+            Glide.with(App.self()).load(R.drawable.ic_ajax_logo_home).into(image)
+            cardBackground.visibility = View.GONE
+        }
+
+        private fun showCard(cardIcon: Int, cardBackdrop: Int){
+            Glide.with(App.self()).load(cardIcon).into(image)
+            cardBackground.visibility = View.VISIBLE
+            cardBackground.setImageResource(cardBackdrop)
+        }
+
+        /**
+         * Parses the stored timestamp with the first pattern, which expects a literal trailing Z,
+         * and reformats it as day, short month name and time. A timestamp that cannot be converted
+         * gives an empty date, so that one bad message does not take down the whole list.
+         */
+        private fun formatDate(data: InboxData): CharSequence? {
+            return try {
+                ConvertDateTime.fromTo(data.createDateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM HH:mm")
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot convert inbox message timestamp '${data.createDateTime}'", e)
+                ""
+            }
         }
     }
 
